Options picked during first run stay in the draft when the mode changes, so a draft that has just moved to another mode still carries answers given for the previous one. The settings offered depend on the mode, so those leftovers can be taken for real choices. After a change of mode, a draft should hold only options picked in that mode, and going back should bring the earlier picks back. Two drafts that would bring back different picks should not count as equal. A draft built directly from its ten values remembers nothing for other modes, and its text form stays unchanged.

The weak spot is withMode. It builds a new draft with the new mode and hands over everything else as it is, including options. Nothing in the draft records which mode an option was picked in, so after a switch the map silently means something different from what it meant before.

That matters because the settings themselves depend on the mode. Both the first-run view and ThemeOptions ask getSettings for the groups of draft.mode, so an option key only makes sense against the groups of the mode in which the user saw it. A key left over from another mode is either an orphan, or, if both modes happen to share the key, an answer the user never gave in the current mode. Code that later reads the options probably has no means of telling these cases apart.

Take a draft with mode 1 and options {size=large}. Under the present lines withMode(2) gives mode 2 with options {size=large}. If the user then picks tone=warm and goes back with withMode(1), the draft has mode 1 and options {size=large, tone=warm}. Each mode has leaked into the other, and the map only grows as the user goes back and forth.

The shortest cure is to pass an empty map whenever the mode changes. I don't want that, because the present behaviour has one good side: somebody who looks at the other mode and returns finds the earlier answers intact. Clearing would trade stale answers for lost ones. Filtering the map against the settings of the new mode is the other candidate, but it ties a plain value class to the settings catalogue and still lets shared keys through.

So I set options aside per mode. The draft gets a private map, otherOptions, from a mode to the options picked in it, holding only modes other than the current one. On a switch, withMode copies that map, files the current options under the current mode, then takes out whatever is stored for the requested mode and makes it the new options. If nothing is stored there, the new options are empty.

With the same example, withMode(2) now gives mode 2 with empty options, and {1={size=large}} set aside. Picking tone=warm makes the options {tone=warm}. Going back with withMode(1) gives {size=large}, with {2={tone=warm}} set aside. A further withMode(2) restores {tone=warm}.

The order of those steps handles the case where the mode does not change. Asking for the mode the draft already has files the options and takes the very same ones out again, so the result has the same options and the same set-aside map, and no special branch is needed. Empty options are not filed at all. Otherwise a draft that merely passed through a mode without picks would differ from one that never went there, though both behave alike. AppUtils5 starts over with FirstRunDraft.initial().withMode(state.mode), and since a fresh draft probably has no options, that path should still yield empty options with nothing set aside.

The public constructor has to keep its ten parameters, because AppUtils5 calls it with exactly those. It now delegates to a private constructor that takes the set-aside map as well and passes an empty one. The body that copies and wraps the options moves under the private constructor unchanged, so a null options map still fails there in the same way. Sharing the set-aside map between drafts is safe: it is private, withMode only changes its own fresh copy, and the inner maps are the read-only options of earlier drafts.

Every other with-method must carry the new map along, or the memory would vanish at the next step change, option pick, role result or offer. That is why withStep, withOption, withRole and withOfferFromYours all go through the private constructor. The rule that entered survives only when the step stays the same is untouched, and a mode change still keeps entered as it does now.

Equality needs to follow. Two drafts with the same ten public values but different picks set aside answer withMode differently, so treating them as equal could make a store ignore a real change. I include the map in equals and therefore in hashCode, which keeps the existing comment about hashing the same fields true. I leave toString alone, so its text does not change, and the class comment has to say that it covers only the public fields.

There is a limit to accept. Code that builds a draft through the public constructor, such as the restore path in AppUtils5, starts with nothing set aside. After a restore only the given options are known, and they count as belonging to the given mode. I prefer that to touching the saved form. It still has to be checked whether some caller copies a draft this way in the middle of the flow, since the other mode's picks would be dropped there, and whether any caller picks options before setting the mode and expects them to carry over.

A test should pin the round trip above, including the empty options right after the first switch and the same picks after returning. It should also take a step change, a role result and an offer between the two switches and still get the earlier picks back. Beyond that, I want withMode with the current mode to give an equal draft, a detour through a mode without picks to end equal to the starting draft, and two drafts that differ only in what is set aside to be unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of first-run progress: the current step, a mode, string options, a role
  * request outcome and count, and several flags. Each with-method returns a new draft that copies
- * every field except the ones it changes. equals, hashCode and toString all cover the same ten
- * fields.
+ * every field except the ones it changes. Options belong to the mode they were picked in: changing
+ * the mode sets them aside and brings back the ones picked earlier in the new mode, if any. equals
+ * and hashCode cover the ten public fields and the options set aside; toString covers the public
+ * fields only.
  */
 package unnamed;
 
@@ -26,7 +28,21 @@
      */
     public final int entered;
 
+    /**
+     * Options picked in modes other than the current one, keyed by mode. Never holds the current
+     * mode or an empty map, and is never modified once a draft has it, so drafts can share it.
+     */
+    private final Map<Integer, Map<String, String>> otherOptions;
+
+    /**
+     * The given options count as picked in the given mode; nothing is set aside for other modes.
+     */
     public FirstRunDraft(int step, int mode, Map<String, String> options, String roleOutcome, int roleRequests, boolean offerShown, boolean offerFromYours, boolean adDone, boolean restored, int entered) {
+        this(step, mode, options, roleOutcome, roleRequests, offerShown, offerFromYours, adDone, restored,
+                entered, Collections.emptyMap());
+    }
+
+    private FirstRunDraft(int step, int mode, Map<String, String> options, String roleOutcome, int roleRequests, boolean offerShown, boolean offerFromYours, boolean adDone, boolean restored, int entered, Map<Integer, Map<String, String>> otherOptions) {
         this.step = step;
         this.mode = mode;
         // Copies the given map and wraps it read-only, so later changes to the caller's map don't
@@ -39,6 +55,7 @@
         this.adDone = adDone;
         this.restored = restored;
         this.entered = entered;
+        this.otherOptions = otherOptions;
     }
 
     /**
@@ -55,11 +72,23 @@
      */
     public final FirstRunDraft withStep(int s) {
         return new FirstRunDraft(s, mode, options, roleOutcome, roleRequests, offerShown, offerFromYours, adDone, restored,
-                s == step ? entered : 0);
+                s == step ? entered : 0, otherOptions);
     }
 
+    /**
+     * Sets the current options aside under the current mode and continues with those picked earlier
+     * in the given mode, or with none. For example, mode 1 with options {a=x} gives no options for
+     * withMode(2), and {a=x} again for a following withMode(1).
+     */
     public final FirstRunDraft withMode(int m) {
-        return new FirstRunDraft(step, m, options, roleOutcome, roleRequests, offerShown, offerFromYours, adDone, restored, entered);
+        Map<Integer, Map<String, String>> others = new LinkedHashMap<>(otherOptions);
+        // Empty options are not kept, so a detour through a mode without picks leaves no trace.
+        if (!options.isEmpty()) others.put(mode, options);
+        // When the mode stays the same, this takes out the very options just put in.
+        Map<String, String> picked = others.remove(m);
+        if (picked == null) picked = Collections.emptyMap();
+        return new FirstRunDraft(step, m, picked, roleOutcome, roleRequests, offerShown, offerFromYours, adDone, restored,
+                entered, others);
     }
 
     public final FirstRunDraft withOption(String key, String value) {
@@ -67,16 +96,19 @@
         // A null value deletes the key, so the options map never stores null values.
         if (value == null) o.remove(key);
         else o.put(key, value);
-        return new FirstRunDraft(step, mode, o, roleOutcome, roleRequests, offerShown, offerFromYours, adDone, restored, entered);
+        return new FirstRunDraft(step, mode, o, roleOutcome, roleRequests, offerShown, offerFromYours, adDone, restored,
+                entered, otherOptions);
     }
 
     public final FirstRunDraft withRole(int requests, String outcome) {
-        return new FirstRunDraft(step, mode, options, outcome, requests, offerShown, offerFromYours, adDone, restored, entered);
+        return new FirstRunDraft(step, mode, options, outcome, requests, offerShown, offerFromYours, adDone, restored,
+                entered, otherOptions);
     }
 
     public final FirstRunDraft withOfferFromYours(boolean fromYours) {
         // Recording where the offer came from also forces offerShown to true.
-        return new FirstRunDraft(step, mode, options, roleOutcome, roleRequests, true, fromYours, adDone, restored, entered);
+        return new FirstRunDraft(step, mode, options, roleOutcome, roleRequests, true, fromYours, adDone, restored,
+                entered, otherOptions);
     }
 
     @Override
@@ -87,14 +119,16 @@
         return step == that.step && mode == that.mode && options.equals(that.options)
                 && roleOutcome.equals(that.roleOutcome) && roleRequests == that.roleRequests
                 && offerShown == that.offerShown && offerFromYours == that.offerFromYours
-                && adDone == that.adDone && restored == that.restored && entered == that.entered;
+                && adDone == that.adDone && restored == that.restored && entered == that.entered
+                && otherOptions.equals(that.otherOptions);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same fields equals compares, so equal drafts get equal hash codes.
         return Objects.hash(StepCodes.boxed(step), mode, options, roleOutcome, roleRequests,
-                offerShown, offerFromYours, adDone, restored, StepCodes.boxed(entered));
+                offerShown, offerFromYours, adDone, restored, StepCodes.boxed(entered),
+                otherOptions);
     }
 
     @Override
